Some practice questions show an empty or incomplete correct answer even though the response contains one. A correct result written with spaces after the commas, such as "A, C", only matches its first option. A question whose fill-in-blank result is present but empty has its matched choice answers replaced by an empty list. Every answer the data actually provides should reach the view.

When a load succeeds, each question's answers are rebuilt in two steps. The comma-separated correct result is first turned into AnswerOption objects by getAnswerList. Then, if getFillCorrectResult is not null, a fresh list is built from the fill-in-blank results and passed to setAnswers. Both steps can leave a question without the answers its data holds.

The first weakness is in getAnswerList. It splits the result on "," and compares each raw token with the option's id or optionNum using equals. A result like "A, C" splits into "A" and " C". The second token carries a leading space, so it equals neither "C" nor any id, and under the existing rule that unmatched tokens are dropped it simply disappears. With options numbered A, B and C, today's code returns one AnswerOption, A. I want it to return A and then C. Trimming each token before comparing fixes this. A whitespace-only token trims to an empty string, and it still matches nothing because the condition requires a non-empty id or optionNum. So no extra skip is needed. I am not trimming the option fields. The option data presumably comes clean from the server, and widening the match further could change which option a token hits first.

The second weakness is the fill branch. It fires on any non-null list, including an empty one. For a choice question whose server sends an empty fill result array, the answers that getAnswerList just matched are thrown away and replaced with an empty list. I want the fill answers to replace the choice answers only when at least one blank result exists. That keeps the documented precedence, where fill-in-blank wins whenever it really has content. I fetch the list once into a local, test it for null and size, and leave the AnswerOption construction as it is, with the blank's index still going into the name slot. The comment above the branch has to say that an empty fill list no longer overrides anything.

I considered handling the empty fill case by merging the two lists instead. That would change what real fill-in-blank questions show, so I am narrowing the condition rather than changing the precedence. The try still wraps both steps per question. Answer order, the first-match break, duplicates for repeated tokens and the question id bookkeeping all stay as they are, and so does what loadSuccess receives for well-formed data.

A test should pin down a few cases. "A, C" against options A, B, C should yield A then C. "A,C" should still yield A then C. A question with correct result "B" and an empty fill list should keep B as its answer. A question with correct result "B" and one fill result should end up with only the fill answer.

@@ -80,11 +80,12 @@
                             }
 
                             // Runs after the choice conversion, so when a question has both a
-                            // correct result and fill results, the fill-in-blank answers replace
-                            // the choice answers.
-                            if (questionsBean.getFillCorrectResult() != null) {
+                            // correct result and non-empty fill results, the fill-in-blank answers
+                            // replace the choice answers. A missing or empty fill list leaves the
+                            // choice answers untouched.
+                            List<Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult> results = questionsBean.getFillCorrectResult();
+                            if (results != null && results.size() > 0) {
                                 List<AnswerOption> answerOptionList = new ArrayList<>();
-                                List<Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult> results = questionsBean.getFillCorrectResult();
                                 for (Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult result : results) {
                                     AnswerOption answerOption = new AnswerOption();
                                     answerOption.setContent(result.getContent());
@@ -113,11 +114,13 @@
     // 按逗号分隔的正确答案匹配选项的 id 或序号
     private List<AnswerOption> getAnswerList(String result, List<OptionsBean> options) {
         // Example: result "A,C" against options numbered A, B and C gives two AnswerOptions, A
-        // then C. The output follows the order of the result string, a token that matches no
-        // option is dropped, and a repeated token yields a repeated entry.
+        // then C, and so does "A, C" because spaces around a token are trimmed. The output follows
+        // the order of the result string, a token that matches no option is dropped, and a
+        // repeated token yields a repeated entry.
         String[] answers = result.split(",");
         List<AnswerOption> answerOptions = new ArrayList<>();
         for (int i=0;i<answers.length;i++){
+            String answer = answers[i].trim();
             for (OptionsBean optionsBean:options){
                 String id = optionsBean.getId();
                 String optionNum = optionsBean.getOptionNum();
@@ -125,7 +128,7 @@
                 // && binds tighter than ||, so a token matches on a non-empty equal id or on a
                 // non-empty equal optionNum; break keeps only the first matching option for each
                 // token.
-                if(!StringUtils.isEmpty(id)&&id.equals(answers[i])||(!StringUtils.isEmpty(optionNum)&&optionNum.equals(answers[i]))){
+                if(!StringUtils.isEmpty(id)&&id.equals(answer)||(!StringUtils.isEmpty(optionNum)&&optionNum.equals(answer))){
                     AnswerOption answerOption = new AnswerOption();
                     // Fields are copied only when non-empty, so the others keep AnswerOption's
                     // defaults.
